When a script is edited and saved again, a field cannot be cleared. If the author empties the summary, the extra notes or the trial-read address, that field is simply left out of the upload, so the server probably keeps whatever it already holds. The upload needs a way for the screen to say which fields the user deliberately cleared, so that those are sent as empty values. Today's behaviour of skipping blank fields must stay the default, because a first publish should not send a dozen empty keys.

uploadPlay builds the form by calling a small helper, add, once for each of the thirteen PlaySaveParams fields. The helper appends a key only when StringUtil.isEmptyOrNull reports the value as non-empty. The method comment says so: only the non-empty fields are sent. That suits a first publish, but the rule cannot tell "the user never touched this" apart from "the user wiped this". In both cases the value is empty or null, and the key is left out.

Leaving a key out of a save request usually means "leave it as it is". So if an author removes the text under others, or clears try_read_address, and saves, the old value probably survives on the server. The only way to clear a field is to send the key with an empty value. Right now the presenter has no way to do that.

The quick fix would be to drop the emptiness check and always send all thirteen keys. That changes every existing upload, though. PublishPlayActivity calls uploadPlay(this, playParams) for new scripts, and a blank type, status or belone_type there could be read as "set to empty" instead of "not given". A single boolean meaning "send empty fields too" has the same problem on a smaller scale. It is all or nothing, while the screen knows field by field what the user actually cleared. So I let the caller pass a set of form keys. Only those keys are sent empty, and only when their value in params is empty or null.

The present two-argument uploadPlay stays, with the same signature and behaviour. It forwards to a new three-argument form with Collections.emptySet(), so the existing call in PublishPlayActivity compiles and sends exactly what it sends today. The three-argument form does everything the old body did: it creates uploadPlayEvent if needed, stores the activity, posts to the same v4/play/upload? URL and uses UploadPlayCallback. The only other difference is that it turns a null clearedFields into an empty set and passes clearedFields to the helper. The helper gets one more parameter and an else branch. If the value is non-empty it is added as before. Otherwise, if clearedFields contains the key, the key is added with "". The keys in the set are the same strings the form already uses, such as "others" or "summary", so callers need no new names. No new key ever reaches the server, only empty values for keys it already accepts.

Some edge cases. A key in clearedFields whose value in params is non-empty is sent with its real value, because the non-empty branch runs first and a real value wins over a stale "cleared" mark. A key that is not one of the thirteen form fields is never looked up, so it is ignored. A null set is treated as empty instead of throwing at the first contains call, since callers will likely build the set conditionally. Whitespace-only values are still whatever isEmptyOrNull says they are; I leave that rule alone.

An example. Take params with name "A", status "1" and every other field null. Under the present lines the form has exactly name=A and status=1. With the new lines and the two-argument call, the form is the same. With the three-argument call and the set {"others", "summary"}, the form has name=A, status=1, summary="" and others="", in the order the add calls run, so summary comes before others. With the set {"name"} the form is again just name=A and status=1, because name is not empty.

Whether the server really reads an empty value as "clear this field" is outside this class and still has to be checked against the endpoint. The presenter can only make the request express that intent. The loadWriters path has no form fields to clear and stays unchanged.

The code comments need updating too. The one-line comment on the two-argument method still holds, because that method still sends only non-empty fields. The new method gets its own comment describing the set. The example comment above the add calls, which says params with only name and status send just those two keys, holds only when no fields are marked cleared, so I qualify it. The change needs two new imports, java.util.Collections and java.util.Set, placed after the existing lib.util import.

A test should fix four things. First, the two-argument call still omits empty fields. Second, a cleared key with an empty or null value appears with "". Third, a cleared key with a real value keeps that value. Fourth, a null set behaves like an empty one. The test can record what FormParams receives through a stubbed HttpHelper.

@@ -16,6 +16,9 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import lib.util.StringUtil;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Sends the script form (UploadPlayCallback posts uploadPlayEvent) and asks for the writers to
@@ -37,26 +40,40 @@
 
     /** Only the non-empty fields are sent. */
     public void uploadPlay(BaseActivity activity, PlaySaveParams params) {
+        uploadPlay(activity, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #uploadPlay(BaseActivity, PlaySaveParams)}, but every key named in clearedFields
+     * whose value in params is empty or null is still sent, with an empty value, so that an edit
+     * can wipe a field the server already holds. Non-empty fields are sent as usual; keys that are
+     * not form fields are ignored. A null set behaves like an empty one.
+     */
+    public void uploadPlay(BaseActivity activity, PlaySaveParams params, Set<String> clearedFields) {
+        if (clearedFields == null) {
+            clearedFields = Collections.emptySet();
+        }
         // Created once and kept, so every upload on this presenter posts the same event object.
         if (uploadPlayEvent == null) {
             uploadPlayEvent = new UploadPlayEvent();
         }
         this.activity = activity;
         HttpHelper.FormParams formParams = new HttpHelper.FormParams();
-        // For example, params with only name and status set send just those two keys.
-        add(formParams, "name", params.name);
-        add(formParams, "type", params.type);
-        add(formParams, "theme", params.theme);
-        add(formParams, "belone_type", params.belone_type);
-        add(formParams, "recommend_words", params.recommend_words);
-        add(formParams, "summary", params.summary);
-        add(formParams, "bio", params.bio);
-        add(formParams, "libretto", params.libretto);
-        add(formParams, "others", params.others);
-        add(formParams, "class_file_address", params.class_file_address);
-        add(formParams, "try_read_address", params.try_read_address);
-        add(formParams, "dci", params.dci);
-        add(formParams, "status", params.status);
+        // For example, params with only name and status set send just those two keys, plus an
+        // empty value for each key in clearedFields.
+        add(formParams, clearedFields, "name", params.name);
+        add(formParams, clearedFields, "type", params.type);
+        add(formParams, clearedFields, "theme", params.theme);
+        add(formParams, clearedFields, "belone_type", params.belone_type);
+        add(formParams, clearedFields, "recommend_words", params.recommend_words);
+        add(formParams, clearedFields, "summary", params.summary);
+        add(formParams, clearedFields, "bio", params.bio);
+        add(formParams, clearedFields, "libretto", params.libretto);
+        add(formParams, clearedFields, "others", params.others);
+        add(formParams, clearedFields, "class_file_address", params.class_file_address);
+        add(formParams, clearedFields, "try_read_address", params.try_read_address);
+        add(formParams, clearedFields, "dci", params.dci);
+        add(formParams, clearedFields, "status", params.status);
         HttpHelper.getInstance(application).post(ServerUrls2.WEB_HOST + "v4/play/upload?", formParams, new UploadPlayCallback(this));
     }
 
@@ -66,9 +83,11 @@
         HttpHelper.getInstance(application).requestAsync(ServerUrls2.WEB_HOST + "v4/play/writer?", new HttpHelper.FormParams(), new WriterCallback(this));
     }
 
-    private static void add(HttpHelper.FormParams params, String key, String value) {
+    private static void add(HttpHelper.FormParams params, Set<String> clearedFields, String key, String value) {
         if (!StringUtil.isEmptyOrNull(value)) {
             params.add(key, value);
+        } else if (clearedFields.contains(key)) {
+            params.add(key, "");
         }
     }
 }
